After a successful registration the success message stays up for a fixed time, and the user can only wait for it before the app moves on. Let the user tap the message to continue straight away, even if the tap lands while the message is still appearing. A tap on the message must not reach the form behind it. Without a tap, the message should stay for three seconds as it does today, and this should also hold when system animations are turned off or slowed. Navigation must still happen once, after the message has faded out.

When the result is successful, the collector shows `binding.footer.root` in two animated phases. The first fades alpha from 0 to 1 over `shortAnimTime`. The second fades it back to 0 over the same duration, but only after a start delay of 3000 ms. Each phase is a `suspendCancellableCoroutine` that resumes from `onAnimationEnd`, and `navigateToHome()` runs after both.

The wait cannot be shortened because the 3000 ms live inside the animator. `setStartDelay(3000L)` hands the hold to the framework, and the coroutine only hears back when the fade-out ends. Nothing in that block listens for input, so someone who has read the message at once still sits through the full delay.

Keeping the hold in the animator has a second consequence. On Android an animator's start delay is multiplied by the system animator duration scale, just like its duration. With animations turned off, the 3000 ms collapse along with the fades and the message can disappear almost as soon as it appears. With a slower scale, the hold stretches. Reading time is not an animation, so it should not depend on that setting.

The natural fix is to separate the hold from the fade. The sequence becomes fade in, wait, fade out, and the wait is an ordinary coroutine step that ends on whichever comes first, a tap or the timeout. `withTimeoutOrNull` around `await()` on a `CompletableDeferred` says exactly that. Both come from the coroutines library the fragment already uses.

I considered keeping the start delay and having a click listener cancel the pending animation. Cancelling would end the second phase through `onAnimationEnd`, so the coroutine would resume, but the message would vanish without fading and a tap during the fade-in would need separate handling. It would also leave the hold tied to the animation scale. Restarting the fade-out from the click handler is worse still, because the listener bound to the continuation would have to survive a replaced animation.

A deferred also handles early taps well. I set the click listener before the fade-in starts, and completing the deferred is remembered. If the user taps while the message is still appearing, the fade-in finishes, `await()` returns immediately and the fade-out begins. A second tap calls `complete` again, which has no effect on a deferred that is already complete, so repeated tapping cannot trigger anything twice.

Some numbers make the difference concrete. Suppose `shortAnimTime` resolves to 200 and the animation scale is normal. Today the sequence takes about 200 + 3000 + 200 = 3400 ms, and a tap 500 ms after the fade-in changes nothing. With the new sequence that same tap gives about 200 + 500 + 200 = 900 ms. A tap 100 ms into the fade-in gives about 400 ms, since both fades still run but the hold is skipped. With no tap the total stays at about 3400 ms.

With animations switched off, today's fades and delay all shrink to almost nothing, so the message barely shows. In the new version the fades are still instant, but `withTimeoutOrNull(SUCCESS_MESSAGE_MILLIS)` keeps the message up for its 3000 ms unless it is tapped. That is a visible change for those users, and I think it is the right one, because they now get both the time to read and the means to skip it.

The listener should stay in place through the fade-out rather than being dropped when the hold ends. A quick double tap would otherwise send its second tap through the fading message to whatever part of the form sits behind it. Once the footer is fully transparent I clear the listener and put `isClickable` back to its earlier value. The explicit restore matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. A transparent view that is still `VISIBLE` would otherwise keep swallowing touches.

Cancellation has to keep working. If the view goes away during a fade, `invokeOnCancellation` cancels the view animation as it does now. If it goes away during the hold, `withTimeoutOrNull` lets the cancellation propagate, since it only turns its own timeout into null. In both cases the code after the message does not run, so there is no late `navigateToHome()` from a destroyed view.

The two fades now differ only in their target alpha, so a single helper, `fadeTo`, serves both. It keeps the property that made the original sequence safe: each call sets its own listener on the view's animator, replacing the previous one, so a phase can only resume its own continuation. The start delay is no longer set at all, so none carries over from one fade to another on the same animator.

The display logic moves into `showSuccessMessage`, which takes the footer view. The collector then reads as a short story: show the message, navigate, reset. Because the function suspends until the fade-out is done, the collector still renders no further state while the message is up, and `navigateToHome()` still comes before the reset. The file's opening comment describes the footer fading in and out, so it should mention that a tap ends the display early.

One thing to check is the footer's layout. The listener sits on its root, so a child that handles clicks itself would take the tap and the message would not be skipped. A plain message probably has no such child. Marking the root clickable should also let a screen reader offer it as something to activate, which suits a message that can now be dismissed.

Tests should pin down four cases with a controlled clock: no tap holds for 3000 ms, a tap during the hold starts the fade-out at once, a tap during the fade-in skips the hold entirely, and destroying the view during the hold never navigates. A check with the animator scale at zero is worth adding too, because that is where the old and new timings differ without any tap. Finally, after the message has gone, the footer's `isClickable` should match what it was before.

@@ -5,8 +5,9 @@
  * binding, four collectors on the view lifecycle scope render the state: the logo enter animation,
  * the loading dialog, the fields and controls together with the register result, and the resend
  * countdown. A successful result fades a footer in and out, then navigates and resets transient
- * state, while a failed result only resets. The logo animation reports back through resetState
- * when it ends or is cancelled.
+ * state, while a failed result only resets. The footer stays up for a fixed time, and a tap on it
+ * ends that time early. The logo animation reports back through resetState when it ends or is
+ * cancelled.
  */
 package com.zenrevo.ability.charge.fragment.user
 
@@ -30,12 +31,14 @@
 import androidx.navigation.fragment.findNavController
 import com.zenrevo.ability.charge.R
 import com.zenrevo.ability.charge.databinding.FragmentRegisterBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.Logger
 import app.ui.WindowInsetsUtils
 import app.ui.hideKeyboard
@@ -126,6 +129,55 @@
     }
 
     /**
+     * Shows the success footer and returns once it has faded out again. It stays fully visible for
+     * SUCCESS_MESSAGE_MILLIS or until it is tapped, whichever comes first. The time is kept by the
+     * coroutine and not by an animator start delay, so the system animation scale does not change
+     * how long the message can be read.
+     */
+    private suspend fun showSuccessMessage(footer: View) {
+        val shortAnimTime =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val tapped = CompletableDeferred<Unit>()
+        val wasClickable = footer.isClickable
+        footer.alpha = 0f
+        footer.visibility = View.VISIBLE
+        // Set before the fade-in, so a tap on the appearing message is remembered and skips the
+        // wait below. Further taps find the deferred already complete and do nothing.
+        footer.setOnClickListener {
+            tapped.complete(Unit)
+        }
+        fadeTo(footer, 1f, shortAnimTime)
+        withTimeoutOrNull(SUCCESS_MESSAGE_MILLIS) {
+            tapped.await()
+        }
+        // The listener stays during the fade-out so a double tap does not reach the form behind.
+        fadeTo(footer, 0f, shortAnimTime)
+        // setOnClickListener makes a view clickable and passing null does not undo that, so the
+        // flag is restored by hand; the transparent footer would otherwise still take touches.
+        footer.setOnClickListener(null)
+        footer.isClickable = wasClickable
+    }
+
+    /**
+     * Animates the alpha of the view and suspends until onAnimationEnd. Cancelling the coroutine
+     * cancels the view animation. Each call replaces the listener on the view's animator, so a
+     * continuation is resumed only by its own fade.
+     */
+    private suspend fun fadeTo(view: View, targetAlpha: Float, durationMillis: Long) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            cont.invokeOnCancellation { view.animate().cancel() }
+            view.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMillis)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        cont.resume(Unit)
+                    }
+                })
+        }
+    }
+
+    /**
      * Both phrases must occur inside the full sentence: indexOf returns -1 when one is missing,
      * and setSpan rejects a negative start. Only the first occurrence of each phrase becomes a
      * link.
@@ -473,42 +525,10 @@
                     provideViewModel().resetTransientState()
                     return@collect
                 }
-                val shortAnimTime =
-                    resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                // The footer fades in over shortAnimTime, stays for 3000 ms, then fades out,
-                // taking about 2 × shortAnimTime + 3000 ms in all. Each phase suspends this
-                // collector until onAnimationEnd, so navigation waits for the fade and no further
-                // state is rendered meanwhile. Cancelling the coroutine cancels the view
-                // animation.
-                binding.footer.root.apply {
-                    alpha = 0f
-                    this.visibility = View.VISIBLE
-                    suspendCancellableCoroutine<Unit?> { cont ->
-                        cont.invokeOnCancellation { animate().cancel() }
-                        animate()
-                            .alpha(1f)
-                            .setDuration(shortAnimTime)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    cont.resume(null)
-                                }
-                            })
-                    }
-                    // The second setListener replaces the first on the same view animator, so each
-                    // continuation is resumed only by its own phase.
-                    suspendCancellableCoroutine<Unit?> { cont ->
-                        cont.invokeOnCancellation { animate().cancel() }
-                        animate()
-                            .alpha(0f)
-                            .setStartDelay(3000L)
-                            .setDuration(shortAnimTime)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    cont.resume(null)
-                                }
-                            })
-                    }
-                }
+                // Suspends this collector until the footer has faded out, so navigation waits for
+                // the message and no further state is rendered meanwhile. Without a tap this
+                // takes about 2 × config_shortAnimTime + SUCCESS_MESSAGE_MILLIS in all.
+                showSuccessMessage(binding.footer.root)
                 navigateToHome()
                 // Runs after navigate so the successful result is cleared and not handled again if
                 // this collector sees the state once more.
@@ -541,4 +561,11 @@
         super.onResume()
         WindowInsetsUtils.setupWindow(this, true, false)
     }
+
+    companion object {
+        /**
+         * How long the success footer stays fully visible when the user does not tap it.
+         */
+        private const val SUCCESS_MESSAGE_MILLIS = 3000L
+    }
 }
